Building or reading the list of ControlBackInfo entries on an EventCommands message is awkward today. The only access is the whole list: it is null until something is set or decoded, so every caller has to check for null, create an ArrayList and install it before adding one entry, and must check again just to count or read entries. Callers should be able to add entries one by one, count, read, replace and remove them by position, and clear the list, without null checks. The wire encoding must stay exactly the same.

The message holds an `Event` and a `values` list of `ControlBackInfo`. The list has exactly two accessors, `getValuesList` and `setValuesList`. The getter returns the stored reference, and its comment says so. The field comment says the list stays null until a value is set or a field 2 is read. So for a freshly built message, `getValuesList()` returns null. Code that wants to append one entry has to do three things itself: check for null, create a list, and call `setValuesList`. Only then can it add. Counting entries has the same problem. On a message that never had entries, `getValuesList().size()` throws a NullPointerException instead of returning 0.

The schema already solves this for itself. Case 2 of `mergeFrom` checks `message.values == null`, creates an `ArrayList<ControlBackInfo>` and appends each decoded entry. That logic is private to decoding, so every hand-written producer of these messages ends up repeating it. Probably the code that assembles outgoing commands does exactly that. `HisCommands` handles its own list of `EventCommands` the same way, so the pattern already appears twice within this message family.

I want entry-level accessors on the message, in the naming style protostuff uses for repeated fields. `getValuesCount` returns 0 while the list is unset. `getValues(int)` reads one entry. `addValues` appends one entry and creates the list on first use. `addAllValues` appends a collection. `setValues(int, ...)` replaces an entry, `removeValues(int)` removes one, and `clearValues` drops the list. Every mutator returns `this`, like `setEvent` and `setValuesList`, so calls chain the same way the existing setters do.

I considered making `getValuesList` return an empty list instead of null. That changes what an existing getter returns. Any caller that tests for null to mean "no entries" would break, and a caller that adds to the returned empty list expecting it to be stored would silently lose entries unless I also installed it. It also blurs the line between unset and empty. So `getValuesList` and `setValuesList` stay exactly as they are, and the new methods sit next to them. The read methods treat an unset list as empty without ever having to allocate one.

The "create on first add" step moves into one private helper, `ensureValues`. I then have case 2 of `mergeFrom` call `message.addValues(...)` instead of repeating the null check. The anonymous schema is nested in the class, so it could reach the private helper, but the public `addValues` is enough and reads more clearly. The decoded behaviour does not change. Each field 2 still decodes via `input.mergeObject(null, ControlBackInfo.getSchema())` into a fresh object, that object is appended at the end, and list order still follows stream order. `ArrayList` remains imported because the helper uses it.

For indexed access on an unset list, I want the behaviour of an empty list: an `IndexOutOfBoundsException`. Without care, the code would dereference null and throw a NullPointerException. A second private helper, `existingValues(int index)`, throws `IndexOutOfBoundsException` with "Index: n, Size: 0" when `values` is null and otherwise returns the list. `getValues`, `setValues` and `removeValues` all go through it. Once the list exists, these methods delegate straight to `List.get`, `List.set` and `List.remove`, so bounds checking comes from the list itself.

`clearValues` sets `values` to null rather than emptying the list in place. `getValuesList` hands out the stored reference and `setValuesList` stores the caller's list, so an in-place clear would also empty a list that someone else still holds. Going back to null is the same state a fresh message has, and `writeTo` sends nothing for either null or empty. Removing the last entry with `removeValues` leaves an empty list rather than null. That is harmless for the same reason, and `getValuesCount` reports 0 in both cases.

`addAllValues` with an empty collection returns without creating a list, so an unset list stays unset and the "null until first add" statement in the field comment holds. A null collection is not valid input, and the method's comment says so. Its parameter is called `entries`, not `values`, so it does not shadow the field the helper touches.

Null entries need a decision. `writeTo` already skips null entries, so a list [a, null, b] is read back as [a, b]. I keep that rule and apply it the same way to entries added one by one. `addValues(null)` stores the null, `getValuesCount` counts it, and the writer drops it. I am not adding a rejection here, because that would make `addValues` stricter than `setValuesList` and `List.add` for no protocol reason. The `writeTo` comment will say the null may have come from either path.

There is one interaction with `setValuesList`. If a caller installs an unmodifiable list, such as a fixed-size view, `addValues` adds into that list and throws `UnsupportedOperationException`. I document that on `addValues` rather than copying the list, since copying would break the aliasing that the getter's comment promises. The shared `DEFAULT_INSTANCE` is also affected. Its comment warns that setters change it for every caller, and the new adders are just as dangerous there, so that comment has to name them too. The `readExternal` comment says decoded entries are appended after existing ones. That is still true, and I will note that they go in the same way `addValues` appends them.

Here are two examples. Take `new EventCommands(e)` followed by `addValues(a).addValues(b)`. With the new lines, `getValuesCount()` returns 2, `getValues(1)` returns b, and `writeTo` emits field 1 for e and then field 2 for a and field 2 for b. That is exactly what the old three-step null-check-and-set dance produced. Now take a message that has only `new EventCommands(e)`. Today `getValuesList().size()` throws a NullPointerException. With the new lines `getValuesCount()` returns 0 and `getValues(0)` throws `IndexOutOfBoundsException` with "Index: 0, Size: 0".

Nothing in the schema changes. `getFieldName`, `getFieldNumber`, the field map and field numbers 1 and 2 are untouched. `writeTo` still throws `UninitializedMessageException` before writing anything when the event is null, and it still writes each non-null entry with the repeated flag set to true. The decoding of existing streams is identical. `HisCommands` decodes each of its entries with `mergeObject(null, EventCommands.getSchema())` and writes them with `writeObject(1, ..., EventCommands.getSchema(), true)`, and both calls compile and behave as before. The only new import is `java.util.Collection`, for `addAllValues`. The class header comment gets a sentence about the entry helpers, and the field comment now describes who creates the list and who resets it.

A test should cover the following. An unset message reports count 0. Indexed reads, replaces and removes on it throw `IndexOutOfBoundsException`, not NullPointerException. `addValues` creates the list and `getValuesList` then returns it. `addAllValues` with an empty collection leaves `getValuesList()` null. `clearValues` resets to null without emptying a list the caller still holds. A round trip through `writeTo` and `mergeFrom` of [a, null, b] built via `addValues` decodes to [a, b]. `readExternal` into a message that already has one entry appends the decoded entries after it.

@@ -4,6 +4,8 @@
  * SCHEMA. writeTo emits the event as field 1 and each list entry as field 2. mergeFrom reads those
  * field numbers back into a message's fields. readExternal and writeExternal route Java
  * serialization through the same schema, so both paths share one delimited encoding.
+ * The list can also be built and read one entry at a time: the entry helpers create the list on
+ * first add and treat a missing list as empty, so callers need no null checks of their own.
  */
 package cn.valvalio.eig.msg;
 
@@ -19,6 +21,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class EventCommands
@@ -37,7 +40,8 @@
 
     /**
      * One shared instance built by the no-arg constructor, so its event and list start as null;
-     * setters called on it change it for every caller.
+     * setters, and the list helpers such as addValues and clearValues, called on it change it for
+     * every caller.
      */
     static final EventCommands DEFAULT_INSTANCE = new EventCommands();
 
@@ -49,8 +53,9 @@
     Event event;
     
     /**
-     * Stays null until a value is set or a field 2 is read; mergeFrom creates the ArrayList on
-     * first use.
+     * Stays null until a list is set, an entry is added or a field 2 is read; the first add,
+     * whether from addValues, addAllValues or mergeFrom, creates the ArrayList. clearValues
+     * sets it back to null.
      */
     List<ControlBackInfo> values;
 
@@ -102,12 +107,96 @@
         return this;
     }
 
+    /**
+     * Number of entries in the list, counting null entries that writeTo would skip; 0 while the
+     * list is unset.
+     */
+    public int getValuesCount()
+    {
+        return values == null ? 0 : values.size();
+    }
+
+    /**
+     * Entry at the given position. An unset list behaves as an empty one, so any index throws
+     * IndexOutOfBoundsException then.
+     */
+    public ControlBackInfo getValues(int index)
+    {
+        return existingValues(index).get(index);
+    }
+
+    /**
+     * Appends one entry, creating the list on first use. A null entry is kept in the list but
+     * dropped by writeTo. When the list came from setValuesList, the entry goes into that list,
+     * which must then accept additions.
+     */
+    public EventCommands addValues(ControlBackInfo value)
+    {
+        ensureValues().add(value);
+        return this;
+    }
+
+    /**
+     * Appends every entry of the given collection, which must not be null, in its iteration
+     * order. An empty collection leaves an unset list unset.
+     */
+    public EventCommands addAllValues(Collection<? extends ControlBackInfo> entries)
+    {
+        if(entries.isEmpty())
+            return this;
+        ensureValues().addAll(entries);
+        return this;
+    }
+
+    /**
+     * Replaces the entry at the given position. An unset list behaves as an empty one, so any
+     * index throws IndexOutOfBoundsException then.
+     */
+    public EventCommands setValues(int index, ControlBackInfo value)
+    {
+        existingValues(index).set(index, value);
+        return this;
+    }
+
+    /**
+     * Removes and returns the entry at the given position. Removing the last entry leaves an
+     * empty list, which writeTo treats like an unset one.
+     */
+    public ControlBackInfo removeValues(int index)
+    {
+        return existingValues(index).remove(index);
+    }
+
+    /**
+     * Drops the list so the message is back to having no entries. A list obtained earlier from
+     * getValuesList or passed to setValuesList is left as it is.
+     */
+    public EventCommands clearValues()
+    {
+        values = null;
+        return this;
+    }
+
+    private List<ControlBackInfo> ensureValues()
+    {
+        if(values == null)
+            values = new ArrayList<ControlBackInfo>();
+        return values;
+    }
+
+    private List<ControlBackInfo> existingValues(int index)
+    {
+        if(values == null)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        return values;
+    }
+
     // java serialization
 
     public void readExternal(ObjectInput in) throws IOException
     {
         // Merges into this instance instead of resetting it, so entries already in the list stay
-        // and decoded ones are appended after them.
+        // and decoded ones are appended after them, just as addValues appends.
         GraphIOUtil.mergeDelimitedFrom(in, this, SCHEMA);
     }
 
@@ -171,11 +260,10 @@
                         break;
 
                     case 2:
-                        if(message.values == null)
-                            message.values = new ArrayList<ControlBackInfo>();
-                        // Each field 2 occurrence decodes into a fresh object that is appended, so
-                        // list order follows stream order.
-                        message.values.add(input.mergeObject(null, ControlBackInfo.getSchema()));
+                        // Each field 2 occurrence decodes into a fresh object that addValues
+                        // appends, creating the list on first use, so list order follows stream
+                        // order.
+                        message.addValues(input.mergeObject(null, ControlBackInfo.getSchema()));
                         break;
 
                     default:
@@ -199,7 +287,8 @@
             {
                 for(ControlBackInfo values : message.values)
                 {
-                    // Null entries are dropped, so a list [a, null, b] is read back as [a, b].
+                    // Null entries are dropped, whether they came from setValuesList or
+                    // addValues, so a list [a, null, b] is read back as [a, b].
                     if(values != null)
                         output.writeObject(2, values, ControlBackInfo.getSchema(), true);
                 }
